Looking up a locale from a language ID only works when the caller passes one of the exact lower-case short codes. Anything else, such as "TW", " ja", "zh-TW", "zh_HK", "ko-KR" or "pt_BR", silently falls back to English. This matters because language strings often come from system settings, broadcasts or saved preferences in tag form or with different letter case. The lookup should be forgiving: ignore letter case and surrounding spaces, and accept a region or script suffix after "-" or "_". Chinese tags should map to Traditional or Simplified Chinese as appropriate. Unknown IDs should still fall back to English.

Today getLocale compares the incoming string with a chain of exact, case-sensitive equals checks. It accepts "tw", "en", "jp", "ja", "kr", "ko", "vi", "th", "cn", "es", "ru", "tr", "de", "fr", "pt", "in" and "id". Every other string reaches the final else and becomes Locale.ENGLISH. The comment above the chain says so plainly: "TW" or "en-US" fall through to the English default. Nothing in the file bridges the gap between these short codes and the way language values usually arrive.

Several callers feed this method: the login and permission activities wrap their base context with it, a receiver that reacts to locale changes stores its result in CometOptions.lang, and a helper builds Resources from it. At least the receiver probably gets its value from the system or an intent extra. There a value like "zh-TW" or "ko_KR" is far more natural than the short code. With the current lines, such a value quietly produces an English UI even though a matching translation exists.

I want getLocale to normalise the input first and then run the same chain on the normalised value. That keeps the table readable and keeps every existing mapping exactly where it is. The other idea the code suggests is to grow the chain with more literal branches such as "TW", "zh-TW" and "zh_TW". That multiplies branches for every case and separator combination and still misses inputs like "Ko-kr". A single private normalisation step covers all of them at once.

The normalisation goes in a new private helper. It trims surrounding whitespace and lower-cases with Locale.ROOT. It turns '_' into '-' so that Java-style and BCP 47-style tags look alike. If there is no separator, the trimmed, lower-cased string is the ID. If there is one, the text before the first '-' is the primary language, and the rest is treated as region or script subtags.

Locale.ROOT matters here, and not just as a habit. The table contains "tr". On a device whose default locale is Turkish, a plain toLowerCase would turn "ID" into a dotless-i string. That would never equal "id" and would drop to English. Locale.ROOT is in java.util, which the file already imports for Locale, so no new import is needed.

Chinese is the one language where the primary subtag alone is not enough, because the table distinguishes "tw" (Traditional) from "cn" (Simplified). For a "zh" primary, the helper walks the remaining subtags. If any of them is "tw", "hk", "mo" or "hant", it returns "tw"; otherwise it returns "cn". So "zh-Hant-TW", "zh_HK" and "zh-MO" give Locale.TRADITIONAL_CHINESE. "zh-CN", "zh-Hans" and "zh-SG" give Locale.CHINA. A bare "zh" has no separator and comes back as "zh". To keep that from falling to English, I add one branch to the chain that maps "zh" to Locale.CHINA. It sits next to the "cn" branch, in the same one-condition-per-branch style the file already uses for "jp"/"ja" and "kr"/"ko".

For every other language, the primary subtag is enough. "ko-KR" becomes "ko" and gives Locale.KOREA, and "ja_JP" becomes "ja" and gives Locale.JAPAN. "id-ID" becomes "id" and "in-ID" becomes "in", and both still build new Locale("in", "ID"). "pt-BR" becomes "pt" and gives pt_PT, since the table only knows one Portuguese. That is still better than English, and it matches how the table already collapses regions. "en-US" and "en-GB" give Locale.ENGLISH, as they do today, but now through the "en" branch instead of the fallback.

Edge cases stay well defined. An empty or whitespace-only string normalises to "" and falls back to English, as the empty string does now. A tag that starts with a separator, like "-us", has an empty primary subtag and also falls back. A trailing separator, as in "en-", still yields "en". "zh-" splits into a single empty subtag and gives "cn". A null langID still throws NullPointerException, now at the trim call rather than at the first equals. The exception type matches the NonNull annotation, so I update the comment to say where it happens.

Two worked examples make the difference concrete. With "TW", the current chain matches nothing, because "TW" is not equal to "tw", and returns Locale.ENGLISH. With the new lines, it normalises to "tw" and returns Locale.TRADITIONAL_CHINESE. With "zh_HK", the current lines again return Locale.ENGLISH. The new lines lower-case it, turn it into "zh-hk", see the "zh" primary and the "hk" subtag, and return Locale.TRADITIONAL_CHINESE. Every exact short code that works today normalises to itself and hits the same branch as before, so those callers see no change.

Besides the new helper and the branch variable, the comments need updating. The header comment for the class should say that getLocale accepts longer tags in any letter case. The comment above the chain currently says matching is exact and case-sensitive, which will no longer be true. I rewrite it to say matching runs on the normalised ID, and I list "cn"/"zh" among the shared results. The remark on "in" and "id" and the English fallback comment stay accurate as they are. wrapLocale and getLocaleResource do not change at all; they simply receive better locales.

A test should pin down case-insensitivity ("TW", "Ja", " en "), both separators ("ko-KR", "ko_KR"), and the Chinese split ("zh-TW", "zh-Hant", "zh_HK", "zh-MO" give Traditional, while "zh", "zh-CN" and "zh-Hans" give China). It should also cover "id-ID" and "in" giving in_ID, and the fallbacks for "", "xx", "-us" and unknown tags. One more case should set the default locale to Turkish and check that "ID" still resolves to in_ID. Finally, a regression case should walk every existing short code and confirm it returns the same Locale as before.

The behaviour change callers will notice is limited to inputs that used to fall back to English. Upper-case, padded or region-qualified forms of supported languages, and bare or tagged "zh", now resolve to their real locale. Nothing that resolved correctly before changes.

@@ -1,6 +1,7 @@
 /*
  * Builds Android contexts and resources for a chosen locale, and maps short language IDs to Locale
- * objects. getLocale turns an ID string into a Locale. wrapLocale sets that locale on a copied
+ * objects. getLocale turns an ID string, or a longer tag such as "zh-TW" or "en_US" in any letter
+ * case, into a Locale. wrapLocale sets that locale on a copied
  * configuration and creates a context from it. getLocaleResource chains the two steps and hands
  * back only the new context's Resources. No state is kept between calls.
  */
@@ -53,47 +54,51 @@
      * 根据传来的字符串创建locale实例
      */
     public static Locale getLocale(@NonNull String langID) {
-        // A null langID throws NullPointerException at the first equals, which matches the NonNull
-        // annotation.
+        // A null langID throws NullPointerException when it is normalized, which matches the
+        // NonNull annotation.
         Locale locale;
+        String normalized = normalizeLangID(langID);
 
-        // Matching is exact and case-sensitive, so "TW" or "en-US" fall through to the English
-        // default. Several IDs share a result: "jp" and "ja" both give Japan, and "kr" and "ko"
-        // both give Korea.
-        if (langID.equals("tw")) {
+        // Matching runs on the normalized ID, so "TW", " en " and "en-US" resolve like "tw" and
+        // "en"; an ID that is still unknown falls through to the English default. Several IDs
+        // share a result: "jp" and "ja" both give Japan, "kr" and "ko" both give Korea, and "cn"
+        // and "zh" both give China.
+        if (normalized.equals("tw")) {
             locale = Locale.TRADITIONAL_CHINESE;
-        } else if (langID.equals("en")) {
+        } else if (normalized.equals("en")) {
             locale = Locale.ENGLISH;
-        } else if (langID.equals("jp")) {
+        } else if (normalized.equals("jp")) {
             locale = Locale.JAPAN;
-        } else if (langID.equals("ja")) {
+        } else if (normalized.equals("ja")) {
             locale = Locale.JAPAN;
-        } else if (langID.equals("kr")) {
+        } else if (normalized.equals("kr")) {
             locale = Locale.KOREA;
-        } else if (langID.equals("ko")) {
+        } else if (normalized.equals("ko")) {
             locale = Locale.KOREA;
-        } else if (langID.equals("vi")) {
+        } else if (normalized.equals("vi")) {
             locale = new Locale("vi", "VN");
-        } else if (langID.equals("th")) {
+        } else if (normalized.equals("th")) {
             locale = new Locale("th", "TH");
-        } else if (langID.equals("cn")) {
+        } else if (normalized.equals("cn")) {
             locale = Locale.CHINA;
-        } else if (langID.equals("es")) {
+        } else if (normalized.equals("zh")) {
+            locale = Locale.CHINA;
+        } else if (normalized.equals("es")) {
             locale = new Locale("es", "ES");
-        } else if (langID.equals("ru")) {
+        } else if (normalized.equals("ru")) {
             locale = new Locale("ru", "RU");
-        } else if (langID.equals("tr")) {
+        } else if (normalized.equals("tr")) {
             locale = new Locale("tr", "TR");
-        } else if (langID.equals("de")) {
+        } else if (normalized.equals("de")) {
             locale = new Locale("de", "DE");
-        } else if (langID.equals("fr")) {
+        } else if (normalized.equals("fr")) {
             locale = new Locale("fr", "FR");
-        } else if (langID.equals("pt")) {
+        } else if (normalized.equals("pt")) {
             locale = new Locale("pt", "PT");
-        } else if (langID.equals("in")) {
+        } else if (normalized.equals("in")) {
             // "in" and "id" both build the same locale, with language "in" and country "ID".
             locale = new Locale("in", "ID");
-        } else if (langID.equals("id")) {
+        } else if (normalized.equals("id")) {
             locale = new Locale("in", "ID");
         } else {
             // Any unlisted ID falls back to English, which has no country.
@@ -101,4 +106,29 @@
         }
         return locale;
     }
+
+    /**
+     * 把传来的语言标识规整为上面使用的短ID
+     */
+    private static String normalizeLangID(@NonNull String langID) {
+        // Locale.ROOT keeps lower-casing stable on devices whose default locale is Turkish.
+        String id = langID.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = id.indexOf('-');
+        if (separator < 0) {
+            return id;
+        }
+        String primary = id.substring(0, separator);
+        if (primary.equals("zh")) {
+            // Chinese tags are told apart by region or script: Taiwan, Hong Kong, Macau or the
+            // Hant script give Traditional, everything else gives Simplified.
+            String[] subtags = id.substring(separator + 1).split("-");
+            for (String subtag : subtags) {
+                if (subtag.equals("tw") || subtag.equals("hk") || subtag.equals("mo") || subtag.equals("hant")) {
+                    return "tw";
+                }
+            }
+            return "cn";
+        }
+        return primary;
+    }
 }
